A user who opens a session at the moment a module's windows change can be left with stale windows. The application for that session is put in the set of running applications only once it is fully built, and a refresh that arrives before then passes it by. Nothing repeats that refresh later, so the session may show the old state until the module changes again. Every refresh should reach applications that are still being started as well as running ones. If such a late update fails, starting the session should fail too, and the application must not stay tracked as running.

`refreshWindows` loops over `applications` and calls `updateWindows(holder)` on each entry. `createApplication` builds a `PriroTorVaadinApplication` first and calls `applications.add(app)` only near its end. According to the class comment, each application gets its module UIs from the server's module manager while it is being built. So there is a stretch in which the application has already taken its view of the modules but is not in the set yet. A refresh in that stretch finds nothing to update for it, and no later step makes up for it.

Take one session starting on an idle server, and a refresh for a holder M that runs after the modules are read but before the add. Today the set is empty, so the loop body runs zero times and the call returns normally. The application then joins the set without ever having heard of M's change. If M is a newly added module, the user probably does not see it at all; if M's windows changed, whether `init` picks that up later depends on code I still have to check. The factory should not rely on that.

The obvious shortcut is to add the application to the set before filling it. I don't want that, because a refresh thread could then call `updateWindows` while the creating thread is still registering holders, and a half-built application probably isn't prepared for that. The other simple option is one lock around both creation and refresh. That makes every new session wait for a refresh of all running applications, and it holds a lock while calling into module code, which invites deadlocks. The existing set is concurrent precisely so that iteration and registration can overlap, and I want to keep that property.

Instead, each start registers a small queue in `startingApplications` before anything is built. `refreshWindows` puts the holder into every such queue and then walks `applications` as before. Once the application is in the set, the creating thread empties its own queue and calls `updateWindows` for each holder it finds. In the example above, the queue contains M, the first `poll` returns M, `app.updateWindows(M)` runs, and the next `poll` returns null and ends the loop.

The order on both sides is what makes this complete. Creation goes queue registered, application built, application added, queue drained. Refresh goes queues first, running set second. If a refresh enters its holder after the drain has finished, the application is already in the set, so the walk that follows meets it. If a refresh no longer finds the queue, the same holds. If it comes too early to find the queue, the modules are read after that refresh began, so the build should see the new state, provided the module manager changes its own state before it asks for a refresh. That is probably the case, but it is worth confirming.

The price is that one application can receive the same refresh twice: the holder is queued, the application is added, and then both the drain and the walk reach it. With M that means two `updateWindows(M)` calls instead of one. Repeated refreshes for a holder are already normal input for that method, so a second call should be harmless. The two calls may also overlap in different threads, which two simultaneous refreshes can already cause today. I prefer an occasional extra update to a lost one.

Failure needs some care. If building throws, the `finally` block still takes the queue out of `startingApplications`, so no later refresh keeps filling a queue nobody reads. If a replayed update throws, the application is already in `applications`, but the servlet never receives it, so its close listener would probably never run. `replayRefreshes` therefore removes it from the set and rethrows, and the session start fails with that exception. Swallowing it would hide a session with wrong windows.

Structurally, the part that fills the application becomes the private `buildApplication`, which keeps `throws ServletException` so nothing it calls needs different treatment. `createApplication` then reads as the sequence that matters: register, build, add, replay. Its signature and that of `refreshWindows` stay the same, which matters because `PriroTorServer` holds this factory in its `moduleListenerHub` field. The class comment needs a sentence on the replay, since walking the set is no longer the whole story.

A test should trigger `refreshWindows` from inside the module lookup during `createApplication` and check that the new application gets an update for that holder, since today it gets none. A second one should make that replayed update throw, and check that the exception reaches the caller and that a further refresh does not touch the abandoned application. A third should make the build itself fail and check that `startingApplications` is empty afterwards.

@@ -3,14 +3,18 @@
  * every created instance in a concurrent set until that instance's close listener removes it. Each
  * application gets all module UIs from the server's module manager, plus an admin holder built
  * from the server, config, license manager and meta map passed to the constructor. refreshWindows
- * walks that set, so a holder whose windows changed is updated in every running application.
+ * walks that set, so a holder whose windows changed is updated in every running application. A
+ * refresh that arrives while an application is still being built is noted for it and replayed as
+ * soon as the application is in the set.
  */
 package prirotor.server.impl;
 
 import com.vaadin.Application;
 
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.servlet.ServletException;
 
@@ -22,6 +26,12 @@
     * without a ConcurrentModificationException.
     */
    private final Set<PriroTorVaadinApplication> applications = ConcurrentHashMap.newKeySet();
+
+   /**
+    * One queue per application that is being created right now. It collects the holders refreshed
+    * before that application can be found in the set of running applications.
+    */
+   private final Set<Queue<ModuleUi>> startingApplications = ConcurrentHashMap.newKeySet();
 
    private final PriroTorServer server;
 
@@ -38,8 +48,7 @@
       this.metaMap = metaMap;
    }
 
-   @Override
-   public Application createApplication() throws ServletException {
+   private PriroTorVaadinApplication buildApplication() throws ServletException {
       // New Application instance per Session
       final PriroTorVaadinApplication app = new PriroTorVaadinApplication();
       {
@@ -63,7 +72,23 @@
             }
          };
       }
-      applications.add(app);
+      return app;
+   }
+
+   @Override
+   public Application createApplication() throws ServletException {
+      // Registered before the modules are read, so no refresh can slip in between unnoticed.
+      final Queue<ModuleUi> missedRefreshes = new ConcurrentLinkedQueue<>();
+      startingApplications.add(missedRefreshes);
+      final PriroTorVaadinApplication app;
+      try {
+         app = buildApplication();
+         // Added before the replay: a refresh too late for the queue finds the application here.
+         applications.add(app);
+         replayRefreshes(app, missedRefreshes);
+      } finally {
+         startingApplications.remove(missedRefreshes);
+      }
       if (PriroTorServer.LOG.isDebugEnabled()) {
          PriroTorServer.LOG.debug("Starting Vaading application, number of running applications: " + applications.size());
       }
@@ -75,7 +100,24 @@
       return PriroTorVaadinApplication.class;
    }
 
+   private void replayRefreshes(final PriroTorVaadinApplication app, final Queue<ModuleUi> missedRefreshes) {
+      try {
+         for (ModuleUi holder = missedRefreshes.poll(); holder != null; holder = missedRefreshes.poll()) {
+            app.updateWindows(holder);
+         }
+      } catch (final RuntimeException e) {
+         // The servlet never gets this application, so its close listener would not remove it.
+         applications.remove(app);
+         throw e;
+      }
+   }
+
    public void refreshWindows(final ModuleUi holder) {
+      // Starting applications come first: one that has already replayed its queue is in the set
+      // of running applications by then. It may get the same refresh twice, but never misses it.
+      for (final Queue<ModuleUi> missedRefreshes : startingApplications) {
+         missedRefreshes.add(holder);
+      }
       for (final PriroTorVaadinApplication app : applications) {
          app.updateWindows(holder);
       }
